Finding the component for an object is too expensive on repeated calls. Every call rebuilds the component class name from the object's class name. If no component class exists, every call also runs another failing reflective search. Aspects and the database layer ask this question constantly, often for objects that have no component.

Repeated lookups for the same object class should be cheap, whether or not a component exists. Results stay as they are, including null for no component and one shared instance per component name. One difference is accepted: a component class that is absent at the first lookup is not picked up if it becomes loadable later.

fillConstrainMap does all of its work before it can use anything it already knows. It reads the class name, checks it for a dollar sign, cuts out the outer class part with replaceRange if there is one, and appends the component suffix. Only then does it consult constraintMap, once with containsKey and once more to read the value. So even a component created long ago costs several temporary strings and two string-keyed lookups per call.

The miss case is much worse. constraintMap holds only successful instantiations, so a class without a component never leaves a trace there. Each call goes back to Class.forName, which searches the class loader, fails and builds a ClassNotFoundException that the empty catch block throws away. That is not a rare case: RemoteAspectWeave asks for three different constraints on the same join point target, and ContextHandler explicitly compares the result for the current activity with null.

Take a target of class a.b.Outer$Inner. Today the name becomes a.b.Inner and then a.b.Inner$project$component on every call. If that class is absent, ten calls mean ten string constructions, ten failed searches and ten discarded exceptions, each ending in null. With the outcome kept per object class, the first call does that work once, and the other nine do one map read and return null. If the component exists, the first call creates it, and the later ones return the same instance without touching a string.

The key I want is the Class object itself, because target.javaClass is at hand at no cost and the component name depends only on the class. Keeping the string key and merely recording misses in constraintMap would stop the failing searches, but it would still build the name every time. Keying by Class removes both costs, so fillConstrainMap shrinks to one lookup, and the name building and reflection move to resolveConstraint, which runs only when nothing is recorded yet.

I do not replace constraintMap, though. Cutting away the outer class means that a.b.First$Item and a.b.Second$Item both arrive at a.b.Item$project$component, and today they share one instance. If the class-keyed map were the only one, each of the two would get its own instance, which a component with state could notice. Keeping the name-keyed map as the second step preserves the sharing, and each object class then records the instance it found there.

A miss needs care, because not every failure is permanent. A missing class is a stable answer for a fixed class loader, so ClassNotFoundException is the one failure worth remembering. A component constructor that throws is different: today the next call tries again and may succeed, and that has to remain. The general catch therefore still records nothing. The one blurred case is a constructor that itself throws ClassNotFoundException, which newInstance passes on and which would then count as a miss; I accept that as too odd to justify nested try blocks.

Remembering misses has one visible consequence. If a component class is absent at the first lookup and becomes loadable afterwards, for instance through code loaded at run time, it is no longer found for that object class. Components named after their target class are probably generated together with it, so I consider this acceptable, but it belongs in the description of the change. The map also keeps a strong reference to each object class, and the number of entries is bounded by the number of distinct classes passed in.

Threads matter for the choice of map. constraintMap is a plain HashMap, and the new map is written for misses as well, so it changes more often during warm-up. The remote aspects probably run partly off the main thread, so I use ConcurrentHashMap for it. That class does not accept null values, which is why a private marker object stands for "no component". The marker must never leave fillConstrainMap, so it is compared by identity and turned back into null. The existing map keeps its present behaviour under concurrent first lookups.

A test should pin down the results rather than the timing. Two lookups for a class with a component should return the same instance, and two lookups for a class without one should both return null, the second proving that the marker does not leak. Two nested classes with the same inner name in one package should receive the same instance. Finally, a component whose constructor throws on its first call and succeeds on its second should yield null and then the instance.

@@ -1,19 +1,29 @@
 /*
  * Resolves a companion instance for any object and caches it; the instance's class name is the
  * object's innermost class name plus a fixed suffix, and it is created once by reflection. Both
- * getConstraint overloads share that lookup.
+ * getConstraint overloads share that lookup. The outcome is remembered per object class, so an
+ * object class without a companion class costs one failed search.
  */
 package com.elrivia.framework.constraint
 
 import com.elrivia.document.DocumentCatalog
 import com.elrivia.document.DocumentDescribe
 import com.elrivia.document.DocumentTitle
+import java.util.concurrent.ConcurrentHashMap
 
 @DocumentCatalog(value = "M95_01")
 @DocumentDescribe(value = "主要用于操作虚拟类的约束接口调用")
 object ConstraintHandler
 {
-    // Holds only successful instantiations, so a missing class is looked up again on every call.
+    // Marks an object class whose component class does not exist; it is never handed to a caller.
+    private val noComponent = Any()
+
+    // Outcome of the search per object class: the component instance or noComponent. It is read on
+    // every call, and calls may come from different threads.
+    private val resolvedMap = ConcurrentHashMap<Class<*>,Any>()
+
+    // Holds only successful instantiations, by component class name, so object classes that lead to
+    // the same component name share one instance.
     private val constraintMap:HashMap<String,Any> by lazy { HashMap() }
 
     @JvmStatic
@@ -46,12 +56,26 @@
     @DocumentTitle(value = "虚拟类映射填充方法")
     @DocumentDescribe(value =
             "一旦虚拟类被实例化，将该实例以当前类名为键值保存进虚拟李实例映射中\n" +
-            "以后再查找该类的虚拟类时，直接从映射中查找，不再做实例化处理，减小开销")
+            "以后再查找该类的虚拟类时，直接从映射中查找，不再做实例化处理，减小开销\n" +
+            "如果虚拟类不存在，该结果同样会被记录，不再重复查找")
     private fun fillConstrainMap(target:Any):Any?
     {
-        var className = target.javaClass.name
+        val targetClass = target.javaClass
+        val resolved = resolvedMap[targetClass]
+        if(resolved != null)
+        {
+            return if(resolved === noComponent) null else resolved
+        }
+        return resolveConstraint(targetClass)
+    }
+
+    @DocumentTitle(value = "虚拟类查找方法")
+    @DocumentDescribe(value = "仅在目标类还没有查找结果时调用，拼接虚拟类类名并实例化，然后记录查找结果")
+    private fun resolveConstraint(targetClass:Class<*>):Any?
+    {
+        var className = targetClass.name
         //类名中含有内部类分隔符时，切除外部类名部分，只保留包名和最内层类名
-        if(target.javaClass.name.indexOf("\$",0) > 0)
+        if(className.indexOf("\$",0) > 0)
         {
             // Cuts from after the last '.' through the last '$', so a.b.Outer$Inner becomes
             // a.b.Inner, and then a.b.Inner$project$component.
@@ -62,14 +86,25 @@
         {
             try
             {
-                // Needs a public no-argument constructor; any failure, such as a missing class,
-                // leaves the map unchanged and the result null.
+                // Needs a public no-argument constructor; any failure leaves this map unchanged
+                // and the result null.
                 constraintMap[constructorClassName] = Class.forName(constructorClassName).newInstance()
+            }
+            catch (e:ClassNotFoundException)
+            {
+                // A missing class stays missing, so the search is not repeated.
+                resolvedMap[targetClass] = noComponent
             }
             catch (e:Exception)
             {
+                // Not recorded: a failed instantiation is tried again on the next call.
             }
         }
-        return constraintMap[constructorClassName]
+        val constraint = constraintMap[constructorClassName]
+        if(constraint != null)
+        {
+            resolvedMap[targetClass] = constraint
+        }
+        return constraint
     }
 }
